Rows in the listed-IPO list can show data that is not theirs. When an entry is null, a recycled row keeps the texts, colours and click target of the stock it showed before; when a change has no colours, the old tint and arrow stay. A newly set list also counts before the list view has been told about it. A null entry should give a blank row that does not react to taps, a change without colours should have the layout's plain look, and a new list should take effect together with its refresh, not before.

The job of this adapter is to make each row show exactly one entry, and there are three spots where it does not hold to that. They share a cause: state from an earlier moment survives into a later one. Two of them sit in getView and come from view recycling. The third sits in setList and comes from changing the data in one step and announcing it in another.

The first spot is the null entry. All the binding is inside the rtq != null check and there is no other branch, so for a null entry getView returns the view just as it arrived. A freshly inflated view shows whatever the layout contains. A recycled one shows another stock, and its click listener still holds that stock's code.

The second spot is the styling. getCurrentColorArrowInt can evidently return null, because both results are checked before use, but a null result simply skips the setters. The nominal price, the previous change, the up/down text and the arrow image then keep the look of the earlier row. I don't know which inputs lead to null; probably text that does not parse as a number, and since a null change is turned into the text "null" before the lookup, that is a likely candidate.

Take a row that last showed code "700" with a previous change the lookup coloured and gave a visible arrow. If it is recycled for a null entry, today the texts, the tint and the arrow all remain, and a tap calls onItemClick("700"). With the new code the texts are empty, both arrow views are invisible, and a tap reports nothing. If the same row is instead recycled for an entry whose lookup returns null, today the new figures appear in the old colour beside the old arrow; afterwards they appear in the layout's own colours with the layout's own arrow state.

For the styling I need something to go back to. A fixed default colour would be simple, but it would put a second copy of the layout's choice into Java and could drift from the layout or from a theme. The views themselves know the answer at one moment: right after inflation and lookup, before anything is bound. So the holder records the three text colours, the arrow image and the arrow visibility there, just before it is stored as the tag. The colours are kept as ColorStateList, because reading only the current int would lose any state-dependent colours the layout may define.

Restoring is split in two, since the two lookups are independent. The previous-change result drives nominal, preChg and imgArrow, while the up/down result drives only its own text. Each gets an else branch that undoes exactly what its if branch sets. When both arrays are present, the same setters run with the same values as now.

I considered resetting the whole row at the top of every getView call and then binding over it. It is shorter to reason about, but every ordinary row would have its texts and colours set twice per bind while scrolling, for the sake of a rare case. Else branches cost nothing on the normal path, so I prefer them.

For a null entry the holder blanks its ten texts and hides both arrows. I use INVISIBLE rather than GONE so that the arrows keep their space and the empty row does not shift its columns. The colours need no attention there: nothing is drawn in them, and the next real entry either sets its own or gets the layout's back. The same goes for the arrow image, whose visibility is set on both styling paths. The outer arrow is made visible again by the non-null binding; I rely on that, and it is worth checking in a test.

The click target has a small trap. View.setOnClickListener turns the clickable flag on even when its argument is null, so clearing the listener alone would leave a blank row that swallows taps and may show pressed feedback. I therefore call setClickable(false) after it. When the view is later recycled for a real entry, setting the listener makes it clickable again, so nothing needs to be restored by hand.

The third spot is setList. It assigns items on the calling thread and posts notifyDataSetChanged to the main looper. Between the two, getCount and getView already answer from the new list although the list view has not heard of any change. Suppose the adapter held 20 entries and gets 5: getCount returns 5 at once, while the list view still works with 20. If a layout pass falls into that gap, ListView compares the counts and throws an IllegalStateException about changed content without a notification. With equal counts nothing throws, but old and new rows can mix on screen.

Putting the assignment into the same posted step as the notification closes the gap. In the example getCount keeps returning 20 until the step runs, then returns 5, and the notification follows in the same message with no layout in between. It also means that a background caller no longer writes a plain, non-volatile field that the main thread reads.

The alternative is to swap and notify directly when already on the main thread and to post otherwise. I decided against it because of ordering. A background call could have list A waiting in the queue, a main-thread call could install list B directly, and then A would run and overwrite B. Always posting keeps the lists in the order in which they were handed over. The price is that getCount no longer reflects the new list immediately after setList returns, even on the main thread, and the method comment has to say so.

Callers keep compiling as they are. The listed-quote fragment constructs the adapter with its ipoList and a lambda, and later calls adapter.setList(ipoList); both signatures stay. The list is still held by reference, so if the fragment changes that same list in place, the adapter sees it before any notification. Whether it does so still has to be checked, but copying the list here would change an arrangement the field comment states on purpose, so I leave it.

Tests should pin the recycling by passing the same view to getView twice. First a coloured entry and then a null one: all texts empty, both arrows invisible, performClick reporting nothing. Then a real entry again: texts and arrow back, and a click giving the new code. A further case binds an entry without colours after a coloured one and compares the text colours with those of a fresh inflation. For setList, with the main looper paused, getCount should give the old size until the queue runs, and two lists set in a row should end with the second.

@@ -2,12 +2,14 @@
  * Shows a list of QuoteData listing entries as rows with code, name, prices, date, rates and
  * colour-coded changes, and reports row clicks by stock code. getView inflates each row once,
  * caches its child views in a holder stored as the view's tag, and rebinds every field on each
- * call. setList replaces the backing list at once and posts the change notification to the main
- * looper through a handler shared by all instances.
+ * call, so that a recycled row keeps nothing of the entry it showed before. setList posts the
+ * replacement of the backing list together with the change notification to the main looper,
+ * through a handler shared by all instances.
  */
 package calendar.ipo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,7 +38,7 @@
     private static final  Handler handler=new Handler(Looper.getMainLooper());
     /**
      * Held by reference, not copied: the list the caller passes is the one getCount and getView
-     * read.
+     * read. After construction it is reassigned only on the main looper, by setList.
      */
     private ArrayList<QuoteData> items;
 
@@ -83,14 +85,17 @@
 
             vh.arrow = view.findViewById(R.id.arrow);
             vh.imgArrow = view.findViewById(R.id.img_arrow);
+            // Taken before the first binding, while the views still look the way the layout
+            // defines them.
+            vh.rememberLayoutLook();
             view.setTag(vh);
         }
 
         vh = (IpoListViewHolder) view.getTag();
 
 
-         // A null entry skips all binding, so a recycled view keeps the texts, colours and click
-         // listener of the row it showed before.
+         // A null entry has nothing to bind. Its row is blanked instead, since a recycled view
+         // still carries the texts, colours and click listener of the row it showed before.
          QuoteData rtq = items.get(index);
         if(rtq != null) {
             final String code = rtq.getCode();
@@ -115,18 +120,29 @@
             Object[] preChgColorArrow = StockViewHelper.getCurrentColorArrowInt(context, rtq.getPreChg() + "");
             Object[] upDownColorArrow = StockViewHelper.getCurrentColorArrowInt(context, rtq.getUpdown() + "");
             // The previous-change colour tints both nominal and preChg and sets the arrow; the
-            // up/down colour is applied only to its own text. A null array leaves the earlier
-            // styling of a recycled row.
+            // up/down colour is applied only to its own text. A null array puts the views it
+            // would have styled back to the look of the layout, so that no colour or arrow of
+            // the entry shown before stays behind.
             if (preChgColorArrow != null) {
                 vh.nominal.setTextColor((Integer) preChgColorArrow[0]);
                 vh.preChg.setTextColor((Integer) preChgColorArrow[0]);
                 vh.imgArrow.setImageDrawable((Drawable) preChgColorArrow[1]);
                 vh.imgArrow.setVisibility((Integer) preChgColorArrow[2]);
+            } else {
+                vh.restorePreChgLook();
             }
             if (upDownColorArrow != null) {
                 vh.upDown.setTextColor((Integer) upDownColorArrow[0]);
+            } else {
+                vh.restoreUpDownLook();
             }
             view.setOnClickListener(v -> clickListener.onItemClick(code));
+        } else {
+            vh.clear();
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is taken back afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
     }
@@ -144,15 +160,68 @@
         TextView lotSuccess;
         ImageView arrow;
         ImageView imgArrow;
+
+        /**
+         * What the layout itself gives the views that binding restyles, so that a row can go back
+         * to it when there are no colours for its entry.
+         */
+        ColorStateList layoutNominalColors;
+        ColorStateList layoutPreChgColors;
+        ColorStateList layoutUpDownColors;
+        Drawable layoutArrowImage;
+        int layoutArrowVisibility;
+
+        /**
+         * Must run on a freshly inflated row, before anything is bound to it.
+         */
+        void rememberLayoutLook() {
+            layoutNominalColors = nominal.getTextColors();
+            layoutPreChgColors = preChg.getTextColors();
+            layoutUpDownColors = upDown.getTextColors();
+            layoutArrowImage = imgArrow.getDrawable();
+            layoutArrowVisibility = imgArrow.getVisibility();
+        }
+
+        /**
+         * Undoes all that the previous-change styling sets: two text colours and the arrow.
+         */
+        void restorePreChgLook() {
+            nominal.setTextColor(layoutNominalColors);
+            preChg.setTextColor(layoutPreChgColors);
+            imgArrow.setImageDrawable(layoutArrowImage);
+            imgArrow.setVisibility(layoutArrowVisibility);
+        }
+
+        void restoreUpDownLook() {
+            upDown.setTextColor(layoutUpDownColors);
+        }
+
+        /**
+         * Leaves an empty row. The arrows become invisible rather than gone, so they keep their
+         * space. Colours are left alone, as the next bound entry sets or restores them anyway.
+         */
+        void clear() {
+            TextView[] texts = {code, name, nominal, date, mktPrice, openPrice, upDown, preChg,
+                    subRate, lotSuccess};
+            for (TextView text : texts) {
+                text.setText("");
+            }
+            arrow.setVisibility(View.INVISIBLE);
+            imgArrow.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
-     * The reference is swapped immediately on the calling thread, while notifyDataSetChanged runs
-     * later on the main thread.
+     * The reference is swapped on the main thread, in the same posted step that calls
+     * notifyDataSetChanged. Until that step runs, getCount and getView still read the former list,
+     * so the list view never lays out a list it has not been told about. Lists set one after
+     * another take effect in that order.
      */
     public void setList(ArrayList<QuoteData> rows){
-        this.items = rows;
-        handler.post(this::notifyDataSetChanged);
+        handler.post(() -> {
+            this.items = rows;
+            notifyDataSetChanged();
+        });
     }
 
     public interface ItemClickListener{
